Title rows in the seat tab list are given the title layout, but their view model is offered under the item row's binding variable, so the title layout probably never receives its data and shows blank. Rows that are not seat tabs and have view type 0 have the reverse mismatch: item layout, title variable. Every row, whatever its view type, should get the binding variable that belongs to the layout it is shown with. Which layout each row gets, the view type codes and the way ordinary item rows bind must stay as they are.

The adapter that SeatTabLayout builds answers three questions about a row: which view type it has, which layout that type uses, and which binding variable carries the row's object into that layout. The last two answers have to agree, because a layout can only take data through a variable it declares. Today they are worked out separately, and they do not agree.

getItemViewType returns SEAT_TAB_TITLE for a SeatTabItemViewModel whose tab type is 0 and SEAT_TAB_ITEM for any other tab type. Those constants are 1 and 2. getItemLayout compares the view type with SEAT_TAB_TITLE, which is right. getVariable compares it with 0, a code that this view never produces for its own rows; the comment above the constants even says that neither code is 0.

The cause looks like a mix-up of two numbers that both describe a title. Zero is the tab type of a title in the view model, and one is the view type of a title in the adapter. getVariable receives the view type but tests it against the tab type's value, so its title branch can never be reached by a seat tab row.

Take a SeatTabItemViewModel with tab type 0. Its view type is 1, so getItemLayout picks layout_seat_tab_title. getVariable then sees that 1 is not 0 and returns BR.seattabitemvm. With the intended behaviour the same row keeps view type 1 and the same title layout, but getVariable returns BR.seattabtitlevm instead.

Now take a tab with type 3. Its view type is 2, it gets layout_seat_tab_item, and getVariable returns BR.seattabitemvm. That combination is already correct and comes out identical afterwards. This explains why the fault is easy to overlook: ordinary tabs look fine, and only the title rows suffer.

What the user sees depends on the superclass, which probably passes the returned id and the row object to the inflated binding. Data binding's setVariable does not throw for an id the layout lacks; it returns false and carries on. So the likely symptom is a title row that is present and takes up space but has no text, with nothing in the log to point at the cause. The title layout presumably declares seattabtitlevm, and I still want to confirm that in the layout file.

There is a second, quieter mismatch. Objects that are not SeatTabItemViewModel get whatever view type the superclass returns. If that is 0, they get the item layout today, because 0 is not SEAT_TAB_TITLE, yet they are given the title variable. The correct answer for such a row is the item variable, since the layout is what decides which name can be bound.

The smallest repair is to replace the 0 in getVariable with SEAT_TAB_TITLE. It would give the right results for both cases. I hesitate to stop there, because it leaves the layout and the variable in two parallel conditionals that have to be kept in step by hand, and that arrangement is exactly what let this fault in without any compile error or crash.

I prefer to describe each kind of row once, holding its view type code, its layout and its variable together. A small private enum suits this, with one constant for the title and one for the item. getItemLayout and getVariable then look up the same kind from the same view type and read different fields of it, so no view type can lead to a layout from one kind and a variable from the other.

The enum also gives the tab type check a home of its own. Mapping a view model to a kind reads getSeatTabType and compares it with 0; mapping a view type to a kind compares it with the title's code. The two numbers that were confused then live in two differently named methods, one taking a SeatTabItemViewModel and the other an int, which makes it hard to use one for the other again.

The lookup by view type must keep its fallback. Today every code other than 1 leads to the item layout, including whatever the superclass supplies, so the lookup returns the item kind for anything that is not the title code rather than throwing. A foreign row with code 1 would keep the title layout and now also get the title variable. I keep the codes 1 and 2 as explicit values instead of using the enum's ordinals, because ordinals start at 0 and would change the view types.

The public surface needs no change. PassengerAdultBinding holds this view in a public final field and PriceDetailBinding casts one of its bound views to it, and both only rely on the class keeping its name and type. setSeatTabViewModel still hands over the list first and binds the container afterwards. The two view type constants are private, so they can give way to the enum, and the comment that described them has to move with the codes. The class comment should also mention the variable, as it speaks only of layouts.

A test should pin the pairing rather than either answer alone. For a tab of type 0 I would ask the adapter for its view type and then check that this type gives layout_seat_tab_title together with BR.seattabtitlevm. For type 3 I would expect layout_seat_tab_item together with BR.seattabitemvm. A third check should pass view type 0 directly and expect the item layout with the item variable, since that is the code the present condition treats wrongly.

One more check is worthwhile on a device or in an instrumented test: a container with a title followed by a few items, confirming that the title's text actually appears. Since the title layout has probably never been given its view model through this adapter, its binding expressions may run with real data for the first time. If anything in that layout misbehaves once it does, it would be a separate fault that the missing data has been hiding, and it would belong in the layout rather than here.

@@ -4,7 +4,8 @@
  * the adapter, layout manager and a dashed divider, while the list is still null.
  * setSeatTabViewModel later supplies a SeatTabContainer, whose item view models are pushed into
  * the adapter before the container is bound to the layout. A SeatTabItemViewModel with tab type 0
- * gets the title layout, and every other row gets the item layout.
+ * is a title row and every other SeatTabItemViewModel is an item row. SeatTabRow pairs the layout
+ * of each kind of row with the binding variable that carries the row's view model into it.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.layout;
 
@@ -40,12 +41,6 @@
     private List seatTabList;
     private RecyclerView.ItemDecoration mDivider;
     private SeatTabContainer mSeatTabViewModel;
-    /**
-     * View type codes that getItemViewType returns for SeatTabItemViewModel rows. Neither code is
-     * 0.
-     */
-    private static final int SEAT_TAB_TITLE = 1;
-    private static final int SEAT_TAB_ITEM = 2;
 
     public SeatTabLayout(Context context) {
         super(context);
@@ -79,22 +74,14 @@
             @NonNull
             @Override
             public int getItemLayout(int viewType) {
-                // Any view type other than SEAT_TAB_TITLE gets the item layout, including types
-                // the superclass returns for other data.
-                if (viewType == SEAT_TAB_TITLE) {
-                    return com.jallenex.mobile.olss.R.layout.layout_seat_tab_title;
-                } else {
-                    return com.jallenex.mobile.olss.R.layout.layout_seat_tab_item;
-                }
+                // Looked up the same way as the variable in getVariable, so that the layout
+                // always receives the variable it declares.
+                return SeatTabRow.fromViewType(viewType).layoutId;
             }
 
             @Override
             public int getVariable(Object item, int viewType) {
-                if (viewType == 0) {
-                    return BR.seattabtitlevm;
-                } else {
-                    return BR.seattabitemvm;
-                }
+                return SeatTabRow.fromViewType(viewType).variableId;
             }
 
             // Example: a SeatTabItemViewModel with tab type 0 yields 1 (title), and one with type
@@ -102,7 +89,7 @@
             @Override
             public int getItemViewType(Object data) {
                 if (data instanceof SeatTabItemViewModel) {
-                    return ((SeatTabItemViewModel) data).getSeatTabType() == 0 ? SEAT_TAB_TITLE : SEAT_TAB_ITEM;
+                    return SeatTabRow.of((SeatTabItemViewModel) data).viewType;
                 }
                 return super.getItemViewType(data);
             }
@@ -154,4 +141,47 @@
         mBinding.setViewModel(mSeatTabViewModel);
     }
 
+    /**
+     * The kinds of row in the list. Each kind keeps its view type code, its layout and the binding
+     * variable of that layout together, so that a row cannot get the layout of one kind and the
+     * variable of the other.
+     */
+    private enum SeatTabRow {
+        TITLE(1,
+                com.jallenex.mobile.olss.R.layout.layout_seat_tab_title,
+                BR.seattabtitlevm),
+        ITEM(2,
+                com.jallenex.mobile.olss.R.layout.layout_seat_tab_item,
+                BR.seattabitemvm);
+
+        /**
+         * Code that getItemViewType returns for SeatTabItemViewModel rows of this kind. It is not
+         * the tab type of the view model, and neither code is 0.
+         */
+        private final int viewType;
+        private final int layoutId;
+        private final int variableId;
+
+        SeatTabRow(int viewType, int layoutId, int variableId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+        }
+
+        /**
+         * Picks the kind from the tab type of the view model, where 0 stands for a title.
+         */
+        static SeatTabRow of(SeatTabItemViewModel tab) {
+            return tab.getSeatTabType() == 0 ? TITLE : ITEM;
+        }
+
+        /**
+         * Picks the kind from an adapter view type. Any code other than the title's counts as an
+         * item, including types the superclass of the adapter returns for other data.
+         */
+        static SeatTabRow fromViewType(int viewType) {
+            return viewType == TITLE.viewType ? TITLE : ITEM;
+        }
+    }
+
 }
